The launcher constructor of InAppPresenter takes any variant and builds the profit parts for every value except 2. The accessors, however, cast by the raw value. With 1, both effects and getState fail with a ClassCastException; with a value such as 3, getState does. The component constructs quietly and breaks only later, far from the mistake.

Any variant accepted there should give a usable component whose accessors return the parts that were built. The public variant should name the family really built, so unsupported values read as 0. Variants 0 and 2 and the in-app presenter must behave as before.

The class makes the same decision twice. The launcher constructor switches on variant to choose which parts to build, and later effects and getState switch on the stored variant to choose a class to cast those parts to. Nothing forces the two decisions to agree, and for some inputs they do not.

In the constructor there are only two outcomes: case 2 builds the zenrolix parts and the default branch builds the profit parts. In getState there are three: 0 casts to ItemsListState, 1 casts to InAppItemsState, and everything else casts to ZenrolixItemsState. So the fallback means profit when the object is built and zenrolix when its state is read. The constructor's own javadoc admits this when it says that only 0 matches the profit state.

Take variant 1 passed to the launcher constructor. Today this.variant becomes 1 and the default branch stores an ItemsListState, with an ItemsProvider as the delegates provider according to the comment above the switch. A call to getState enters case 1 and casts the ItemsListState to InAppItemsState, which throws ClassCastException. A call to effects also enters case 1 and casts the ItemsProvider to InAppDelegatesProvider, which throws as well. Both accessors are unusable on an object that was constructed without complaint.

Take variant 3 next. The same profit parts are built and the field holds 3. This time effects goes to its default branch, casts to ItemsProvider and works, but getState goes to its default branch, casts the ItemsListState to ZenrolixItemsState and throws. Half of the component works and half does not, which is arguably harder to diagnose than a clean failure.

The underlying cause is that the accessors re-derive something the constructor already settled. The stored object is the right answer in every case, and the cast adds nothing for the caller, because the declared return types are DelegatesProvider and ViewState rather than the concrete classes. The casts can only confirm what is already true or blow up. I therefore want the accessors to hand back what was stored.

For effects this is simple. The local it reads is already a componentview.DelegatesProvider, which is exactly the return type, so returning the field directly compiles and gives the same object as before for 0, 1 from the in-app constructor, and 2.

getState needs a little more care. The stored state is a ComponentState and the method returns a ViewState, and I should not assume that every ComponentState is declared to be a ViewState. What the present code does prove is that ItemsListState, InAppItemsState and ZenrolixItemsState are each returned as a ViewState without further conversion. A single cast to componentview.ViewState is therefore legal to write and succeeds for all three states. It does not depend on the variant at all, so it cannot disagree with the constructor.

That fixes the crashes, but it leaves the public variant field telling an untruth. The class javadoc says 1 is in-app, and a presenter built through the launcher constructor with 1 would still report 1 while holding profit parts. Any other code that reads the field to decide what it has would probably repeat the same mistake. So I want the field set inside each branch of the constructor: 2 where the zenrolix parts are built and 0 where the profit parts are built. With variant 1 or 3 the field then reads 0, and both accessors return the profit objects.

Setting the field only in the branches is safe for a final field. The old assignment ahead of the switch has to go, since a final field may be assigned only once on any path. The switch has just the two branches, each already assigns the other final fields and returns, so every path gives variant exactly one value. The constructor parameter has the same name, so the assignments must keep the this prefix, while the switch itself still reads the parameter.

I considered throwing an IllegalArgumentException for anything other than 0 or 2. That would be strict, but the javadoc deliberately describes the default branch as serving any other value, and a caller that passes an odd value and uses only the parts that work today would start failing at construction. Keeping the documented fallback and making it work from end to end is the gentler choice. I also considered only normalising the field and keeping the switches in the accessors. That would stop these particular crashes, but the duplicate decision would survive, ready to drift again when a family is added.

The visible differences are small. For 0 and 2 the field keeps its value and both accessors return the same objects they return now. The in-app presenter keeps variant 1 and still returns its own provider and state. The only observable changes are for values outside the documented pair: the accessors stop throwing, and the variant field reads 0 instead of echoing the argument. Whether anything elsewhere relies on reading back such an unsupported value still has to be checked, but it seems unlikely.

Several comments describe the old arrangement and would become false. The file header says effects and getState cast to the class the variant implies, the class javadoc warns that the value must match the objects, and the field javadoc says it chooses the cast branch. The constructor javadoc explains the mismatch as if it were a rule for callers, and the accessor comments walk through the branches. All of them need to describe the new contract: the variant is a record of what was built, not an instruction for reading it back.

A test should build the launcher presenter with 0, 1, 2 and 3. For 0, 1 and 3 it should expect variant 0, an ItemsListState from getState and an ItemsProvider from effects; for 2 it should expect variant 2, a ZenrolixItemsState and an ItemsProvider. Checking that each accessor returns the very object held in the matching public field would pin the main property directly. The cases 1 and 3 are the important ones, since they fail in different ways today.

One more case worth pinning is the in-app constructor, because it shares the accessors. It should still report variant 1 and return an InAppItemsState and an InAppDelegatesProvider. This guards against someone later folding the in-app family into the fallback, and it confirms that the single ViewState cast holds for the third state class too.

@@ -1,9 +1,10 @@
 /*
  * Assembles one items component from four parts chosen by a variant code: an initial state, an
  * update wrapped in a FilteredUpdate, a handler or actor wrapped in a FilteredActor, and a
- * delegates provider. The constructors assign every final field exactly once. The accessors then
- * return those stored objects, and effects and getState cast them to the concrete class that the
- * variant implies. The in-app constructor always sets variant 1.
+ * delegates provider. The constructors assign every final field exactly once, and the variant is
+ * set together with the parts, so it always names the family that was built. The accessors return
+ * the stored objects and never pick a class by the variant. The in-app constructor always sets
+ * variant 1.
  */
 package telsavel;
 
@@ -13,13 +14,14 @@
 
 /**
  * Bundles the state, update, actor and delegate provider of one items component. Variant 1 is
- * in-app, 2 is zenrolix and 0 is profit. getState and effects cast by this value, so it must match
- * the objects built here.
+ * in-app, 2 is zenrolix and 0 is profit. The value records which family was built; getState and
+ * effects return the stored objects without consulting it.
  */
 public final class InAppPresenter implements itemscomponent.ItemsComponent {
     /**
-     * Chooses the cast branch in effects and getState. It is set only by the constructors and
-     * never changes afterwards.
+     * Family of the parts held here: 0 for profit, 1 for in-app and 2 for zenrolix. It is set only
+     * by the constructors and never changes afterwards. It can differ from the constructor argument
+     * when that argument names no family the constructor builds.
      */
     public final int variant;
     /**
@@ -56,18 +58,24 @@
     }
 
     /**
-     * Pass variant 0 or 2. A value of 2 builds the zenrolix parts and any other value builds the
-     * profit parts, but getState casts by variant. Only 0 therefore matches the profit state.
+     * Pass variant 0 for the profit parts or 2 for the zenrolix parts. Any other value, 1 included,
+     * falls back to the profit parts, and the presenter then reports variant 0. The in-app parts
+     * come only from the in-app constructor.
+     *
+     * @param launcher passed to the command handler or actor
+     * @param dependencies passed to the delegates provider
+     * @param variant requested family; the variant field holds the family actually built
      */
     public InAppPresenter(launcher.Launcher launcher, delegatedeps.DelegateDependencies dependencies, int variant) {
-        this.variant = variant;
         // Example: variant 2 builds ZenrolixItemsState, ZenrolixUpdate, ZenrolixActor and an
-        // ItemsProvider with variant 1, which later yields zenrolix delegates. Variant 0 builds
-        // ItemsListState, ProfitUpdate, CommandHandler and an ItemsProvider with variant 0, which
-        // yields profit delegates.
+        // ItemsProvider with variant 1, which later yields zenrolix delegates. Variant 0, like any
+        // value other than 2, builds ItemsListState, ProfitUpdate, CommandHandler and an
+        // ItemsProvider with variant 0, which yields profit delegates. Each branch sets the variant
+        // field itself, so the field cannot disagree with the parts.
         switch (variant) {
             case 2:
                 {
+                    this.variant = 2;
                     state = new xsellitems.ZenrolixItemsState(Lists.emptyList());
                     xsellupdate.ZenrolixUpdate zenrolixUpdate = new xsellupdate.ZenrolixUpdate(8);
                     stateFlow = new componentupdate.FilteredUpdate(zenrolixUpdate, xsellitems.ZenrolixTypeFilter.EVENT_FILTER);
@@ -80,6 +88,8 @@
                 }
             default:
                 {
+                    // Not the argument: values other than 0 also land here and get profit parts.
+                    this.variant = 0;
                     state = new ItemsListState(Lists.emptyList());
                     profitupdate.ProfitUpdate profitUpdate = new profitupdate.ProfitUpdate(3);
                     // TypeFilter.EVENT_FILTER answers true only for telsavel Event objects, and
@@ -113,39 +123,23 @@
     }
 
     /**
-     * Example: an in-app presenter has variant 1 and returns its InAppDelegatesProvider. A
-     * zenrolix presenter has variant 2, falls to the default branch and returns its ItemsProvider,
-     * as variant 0 does.
+     * Returns the delegates provider built by the constructor, the same object on every call.
+     * Example: an in-app presenter returns its InAppDelegatesProvider, while a zenrolix or profit
+     * presenter returns its ItemsProvider.
      */
     @Override
     public final componentview.DelegatesProvider effects() {
-        int variant = this.variant;
-        componentview.DelegatesProvider effects = this.effects;
-        switch (variant) {
-            case 0:
-                return (ItemsProvider) effects;
-            case 1:
-                return (inappitems.InAppDelegatesProvider) effects;
-            default:
-                return (ItemsProvider) effects;
-        }
+        return effects;
     }
 
     /**
-     * Casts the stored state back to the class the variant implies: 0 to ItemsListState, 1 to
-     * InAppItemsState, and any other value to ZenrolixItemsState.
+     * Returns the initial state built by the constructor, the same object on every call. It is an
+     * ItemsListState for profit, an InAppItemsState for in-app and a ZenrolixItemsState for
+     * zenrolix.
      */
     @Override
     public final componentview.ViewState getState() {
-        int variant = this.variant;
-        componentview.ComponentState state = this.state;
-        switch (variant) {
-            case 0:
-                return (ItemsListState) state;
-            case 1:
-                return (inappitems.InAppItemsState) state;
-            default:
-                return (xsellitems.ZenrolixItemsState) state;
-        }
+        // All three state classes are view states, so one cast fits whichever was built.
+        return (componentview.ViewState) state;
     }
 }
